Saving photos into the album cache always throws away everything already stored for that album before writing the new list. A caller that has only a part of an album in hand, such as one newly loaded page or a few edited photos, loses every other cached photo of the album. Callers should be able to choose to keep the stored photos. Incoming photos would then be added, and a stored photo with the same server id would be replaced rather than duplicated. Today's callers must keep the current replace-everything behaviour without any change on their side.

The photo cache has one write path. `insert` opens the database and starts a transaction. It runs a delete scoped by type, user_id, c_server_id and either class_id or child_id, depending on whether the type is `ClassPhotoDao.HUODONG`. Then it inserts every bean in the list through a compiled statement and commits. The delete does not depend on the list, so whatever the caller passes becomes the whole stored album. The javadoc says this outright: an empty list leaves the album with no photos.

That works for a caller that always holds the full album. The read side suggests callers often do not. `getList` merges stored rows into a list the caller already has. It removes an equal bean before adding the stored one and then sorts by id. That shape fits a screen that builds its album up from several sources or several loads. Such a caller has no safe way to save a partial set. Storing one page wipes the pages cached earlier, and the next `getList` shows only that page.

I want a per-call choice between the current replace and a merge. In merge mode the stored photos stay, each incoming photo lands in the table, and a stored row for the same photo is swapped for the new one. The table has no key I can rely on for an upsert. I do not want to depend on a unique index or `insert or replace`, because that would only work if the schema declares a constraint, and the schema probably lives with the table's creation, not here. The safe way to swap one photo is to delete its row explicitly and then insert it. The photo's identity is the `server_id` column, which the insert fills from `bean.getId()` and which `getList` reads back as the id.

So I add a five-argument `insert` that takes a `boolean replace`. The existing four-argument `insert` keeps its signature and simply delegates with `replace` true. I know that the album detail control calls `dao.insert(list, "huodong", class_id, theme_id)`, and that call must keep compiling and keep clearing the album. Delegating guarantees both. I prefer an overload to a changed signature for that reason. I also prefer a flag to a second, separately written method. Both modes share the column choice, the insert statement, the bindings and the transaction, and duplicating all of that would let them drift apart.

Inside the method, the scope-wide delete runs only when `replace` is true. Otherwise I take the delete clause already built for the scope, append " and server_id=?", and compile it into a second statement, `delete_one`. In the loop, before the existing `clearBindings` on the insert statement, I bind and execute `delete_one` for the bean when it is not null. Its bindings are type, user_id, c_server_id, vid and the bean's id, which matches the order of the placeholders. Compiling once and rebinding per row follows how the insert statement is already used. It also avoids building SQL per photo.

The order of operations inside the loop gives a useful property. Each bean's delete runs immediately before its own insert. If the list contains the same id twice, the second delete removes the row the first insert just wrote, so the last bean with that id wins. In replace mode duplicate ids in the list would still produce duplicate rows, as they do today. I am not changing that, because replace mode has to behave exactly as before. The transaction now begins before whichever delete runs, so a failure partway still rolls back both the deletes and the inserts together. I reword the comment on `beginTransaction` to cover the per-photo deletes too.

After the loop, `delete_one` is closed next to `statement`, and only when it was compiled. The comment above the scope delete currently claims that a later `getList` returns just the inserted photos. That now holds only after a replacing insert, so I qualify it. The file's header comment describes `insert` as swapping the album's stored set for a new one, and I extend it to mention the keeping mode. The new javadoc spells out what each mode does with an empty list and with repeated ids.

Here is an example. The stored album for type "huodong", a given user, theme "t1" and class "c1" holds rows with server_id "1", "2" and "3". A caller passes two beans: a new version of "3" with a changed title, and a new photo "4". With replace true, and with the old four-argument call, the result is what it is today. All three rows are deleted, then "3" and "4" are inserted, and `getList` yields "3" and "4". With replace false, nothing scope-wide is deleted. Row "3" is deleted and reinserted with the new title, "4" is added, and `getList` yields "1", "2", "3" with the new title, and "4".

A second case is the empty list. Today, and with replace true, `insert` with an empty list clears the album. With replace false the loop never runs, no delete happens, and the commit leaves the album untouched. That is the sensible meaning of "add these zero photos".

Some things stay as they are. The insert column list, the ten bindings and the choice between class_id and child_id are unchanged, so the stored format does not move. `getList` is untouched, including its string ordering of ids. A null bean id already makes `bindString` throw on the insert. In merge mode it now throws slightly earlier, on the delete. Inside the transaction the outcome is the same, and I leave it alone rather than add a guard the task does not ask for. The per-photo delete scopes by the same four columns as the album delete, so it cannot touch another user's rows or another album's copy of a photo with the same server_id.

A test should pin down several points. A four-argument insert still replaces the whole scope. A five-argument insert with false keeps rows whose ids are absent from the list and overwrites rows whose ids are present. An empty list with false leaves the rows in place, while with true it clears them. A list repeating an id with false stores exactly one row, carrying the last bean's fields. Rows of a different c_server_id or vid, or of the other id column for a non-huodong type, are not affected in either mode.

@@ -2,8 +2,9 @@
  * Caches the photos of one album in wonder_photo_tb. Rows are scoped by user, type, the album's
  * c_server_id and a vid, matched against class_id for ClassPhotoDao.HUODONG and child_id
  * otherwise. getList merges the stored photos into a caller's list and sorts it, while insert
- * swaps the album's stored set for a new one. Both open the shared database on entry and close it
- * on exit.
+ * either swaps the album's stored set for a new one or, when asked to keep it, adds the new photos
+ * to it, replacing stored photos with the same server_id. Both open the shared database on entry
+ * and close it on exit.
  */
 package com.fennotix.wonder_3manager.show_db.dao;
 
@@ -70,13 +71,26 @@
     /**
      * Replaces the album's stored photos with the given list: all rows for type, user, album and vid are
      * deleted, then the list is inserted. Both steps run in one transaction, so an empty list
-     * leaves the album with no photos.
+     * leaves the album with no photos. Same as calling the five-argument insert with replace true.
      */
     public void insert(List<ClassAlbumDetailBean> list, String type,
                        String vid, String c_server_id) {
+        insert(list, type, vid, c_server_id, true);
+    }
+
+    /**
+     * Stores the given photos for type, user, album and vid. With replace true, all rows in that scope
+     * are deleted first, so the album ends up holding just the list and an empty list leaves it with
+     * no photos. With replace false, the stored photos are kept: only a row whose server_id equals a
+     * bean's id is deleted just before that bean is inserted, so stored photos are updated in place,
+     * new ones are added and an empty list changes nothing. If the list repeats an id, the last bean
+     * with it wins. Everything runs in one transaction.
+     */
+    public void insert(List<ClassAlbumDetailBean> list, String type,
+                       String vid, String c_server_id, boolean replace) {
         opendb();
-        // The transaction starts before the delete so that clearing the album and inserting the
-        // new photos commit together.
+        // The transaction starts before any delete so that clearing the album or the matching
+        // photos and inserting the new photos commit together.
         beginTransaction();
         StringBuffer sql = new StringBuffer(
                 "insert into wonder_photo_tb(server_id,create_time,original_path,thumb_path,remark,title,");
@@ -95,12 +109,28 @@
         } else {
             delete_sql.append("child_id=?");
         }
-        // The delete uses the same scope as getList's query, so a later getList returns just the
-        // inserted photos.
-        db.execSQL(delete_sql.toString(), new Object[]{type, user_id, c_server_id, vid});
+        // The delete uses the same scope as getList's query, so after a replacing insert a later
+        // getList returns just the inserted photos.
+        SQLiteStatement delete_one = null;
+        if (replace) {
+            db.execSQL(delete_sql.toString(), new Object[]{type, user_id, c_server_id, vid});
+        } else {
+            // Narrowed to one server_id, so only the stored copy of each incoming photo goes.
+            delete_sql.append(" and server_id=?");
+            delete_one = db.compileStatement(delete_sql.toString());
+        }
         for (int i = 0; i < list.size(); i++) {
             bean = list.get(i);
 
+            if (delete_one != null) {
+                delete_one.clearBindings();
+                delete_one.bindString(1, type);
+                delete_one.bindString(2, user_id);
+                delete_one.bindString(3, c_server_id);
+                delete_one.bindString(4, vid);
+                delete_one.bindString(5, bean.getId());
+                delete_one.execute();
+            }
             statement.clearBindings();
             statement.bindString(1, bean.getId());
             statement.bindString(2, bean.getCreate_time());
@@ -116,6 +146,9 @@
             statement.executeInsert();
         }
         statement.close();
+        if (delete_one != null) {
+            delete_one.close();
+        }
         this.commit();
         closedb();
     }
